The background fetch tests show that an alarm gets set, but not that it is set only once or only when it should be. Nothing checks that changing the interval replaces the old alarm rather than stacking a second one. Nothing checks that a reboot with no interval ever stored leaves the alarm off. Nothing checks that the alarm runs the fetch list saved at the moment it fires. These cases decide whether the app fetches at the expected rate and with current actions, so each should be covered by a test.

Today the alarm is checked through one helper, `alarm()`, which returns `getNextScheduledAlarm()` from the shadowed AlarmManager. That answers "is there an alarm, and what is the soonest one", but not "how many are there". If setting `minimum_background_fetch_interval` twice left both alarms in place, `alarm()` would still return one of them. The interval test would still pass, while on a device the fetch would run at two rates. To tell one alarm from two, a test has to see the whole list of scheduled alarms.

I add a second helper, `alarms()`, next to `alarm()`. It returns `getScheduledAlarms()` from the same shadow and needs an import of `java.util.List`. I keep `alarm()` as it is, because the existing tests read `type`, `interval` and `operation` from the single alarm it returns.

In the existing interval test I sharpen two places. After the 30-minute set, the test already asserts `RTC_WAKEUP` and an interval of 1800000. I add a check that the saved intent's action is "background_fetch", as the boot test already does. I also add a check that exactly one alarm is scheduled. After the set to 0 the test asserts `assertNull(alarm())`. I add a check that the full list is empty, so no second, later alarm survives the cancel unnoticed. None of the existing assertions are loosened.

The first new case sets the interval to 30 and then to 5 on the same page, with `config("3")` stored. The stored preference should then be 5 × 60 × 1000 = 300000, following the conversion the existing comment spells out for 30 giving 1800000. There should be exactly one scheduled alarm, with an interval of 300000, and firing it should write "3". Under a faulty implementation the list would hold two entries, 1800000 and 300000, and the size check would fail. The next-alarm helper alone would not catch that.

The second new case covers what the alarm reads when it fires. It stores `config("4")`, schedules with 30 minutes, then stores `config("5")` without touching the interval, and fires. The app config under `_application_config` is probably rewritten on each launch, while the interval stays unchanged for long stretches. So the alarm must run whatever `background_fetch` list is current, not a copy taken at scheduling time. The boot test suggests the receiver reads the config from preferences, but that has to be confirmed by the new assertion. The expected marker is "5". If the scheduled intent carried the old list with it, the test would read "4" and fail.

The third new case is a reboot when `_minimum_background_fetch_interval` was never stored. The boot test today stores 600000 before the broadcast and expects an alarm with that interval. The opposite case has no test. The preference read defaults to 0 in the existing test code, and 0 means "cancel" for the action. So a reboot with nothing stored should leave `alarm()` null and `alarms()` empty. I still store a config, `config("6")`, so the case differs from the boot test only in the missing interval. The test then proves the receiver does not fall back to some default interval merely because a fetch list exists.

In the boot test I also assert that the alarm type is `AlarmManager.RTC_WAKEUP`, matching the interval test. That pins down that the boot path and the action path schedule the same kind of alarm. A boot path that used a non-waking type would quietly stop fetches while the device sleeps.

I considered checking that the 0 cancel also clears the stored preference. The existing test only shows the value being written, though, and the code does not show whether 0 is stored or removed. Both would be reasonable, so pinning one down would test a detail rather than behaviour. The same goes for asserting that a boot without an interval does not run the fetch at once. I limit the new checks to alarms and to markers written by a fire, which the existing tests already treat as the observable outcome.

The new tests reuse `show`, `run`, `config`, `fire` and `idle` exactly as the existing ones call them, with the same single-quoted JSON for actions. Each uses its own marker value ("3", "5", "6") so a stale value cannot make a test pass. Robolectric resets preferences and alarms between tests, which the existing tests already rely on when they assume no alarm at the start. The file's header comment already describes scheduling through the action or through boot and then firing the PendingIntent. The first two new cases fit that description; the third, which sets no alarm and fires nothing, does not.

Nothing outside the test file changes. The helpers are private, and no other file refers to this class.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
         // Robolectric records alarms set on the AlarmManager; this returns the next one, or null
         // when none is set.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private List<ScheduledAlarm> alarms() {
+        // Every alarm still set, so that a test can tell one replaced alarm from two stacked ones.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** Keeps an application config whose background_fetch stores "fetched" = n, as MainActivity would. */
@@ -63,11 +70,39 @@
         ScheduledAlarm alarm = alarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(1800000L, alarm.interval);
+        assertEquals("background_fetch", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(1, alarms().size());
         assertEquals("1", fire(alarm));
 
         run(page, "[{'type':'application','name':'minimum_background_fetch_interval','action':'set','value':0}]");
         // An interval of 0 cancels the alarm instead of scheduling one.
         assertNull(alarm());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void changingTheFetchIntervalReplacesTheAlarm() throws Exception {
+        EaseSectionviewActivity page = show("{'sections':[]}");
+        config("3");
+        run(page, "[{'type':'application','name':'minimum_background_fetch_interval','action':'set','value':30}]");
+        run(page, "[{'type':'application','name':'minimum_background_fetch_interval','action':'set','value':5}]");
+        // 5 minutes is 300000 ms; the 30 minute alarm must be gone rather than left beside it.
+        assertEquals(300000L, PreferenceManager.getDefaultSharedPreferences(app).getLong("_minimum_background_fetch_interval", 0));
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarm();
+        assertEquals(300000L, alarm.interval);
+        assertEquals("3", fire(alarm));
+    }
+
+    @Test
+    public void theAlarmRunsTheConfigStoredWhenItFires() throws Exception {
+        EaseSectionviewActivity page = show("{'sections':[]}");
+        config("4");
+        run(page, "[{'type':'application','name':'minimum_background_fetch_interval','action':'set','value':30}]");
+        // A later launch may store a new config without touching the interval; the alarm already
+        // set must run the new background_fetch list, not the one present when it was scheduled.
+        config("5");
+        assertEquals("5", fire(alarm()));
     }
 
     @Test
@@ -88,8 +123,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         ScheduledAlarm alarm = alarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(600000L, alarm.interval);
         assertEquals("background_fetch", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals("2", fire(alarm));
     }
+
+    @Test
+    public void bootWithoutAStoredIntervalSetsNoAlarm() throws Exception {
+        // No _minimum_background_fetch_interval is kept, so the fetch was never asked for and a
+        // reboot must not start one even though a background_fetch list exists.
+        config("6");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarm());
+        assertTrue(alarms().isEmpty());
+    }
 }
